The crop frame only lets the user slide the picture with one finger. Its scale is fixed at the fit size, so the framed part is always as large as the shorter side of the image allows. There is no way to zoom in on a face or detail before cropping. Two-finger pinch zoom is wanted, within sensible limits: never so small that the picture stops covering the frame, and never far beyond the fitted size. Lifting or adding a finger mid-gesture must not make the picture jump.

The view keeps three numbers of image state: scale, offsetX and offsetY. fit sets scale to the larger of side / width and side / height. That is the smallest scale at which the bitmap covers the square frame. The move branch of onTouchEvent only ever changes the offsets. So whatever part of the image falls in the frame, it is always at that one magnification. For a 720x480 bitmap with a 960 frame the scale is 2. The frame can hold a 480x480 region of source pixels and nothing smaller. Someone cropping a small detail out of a photo has no way to get it.

The touch handling also has a quieter weakness. It reads event.getX() and event.getY(), which belong to the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and change nothing. If a second finger comes down and the first lifts, index 0 now refers to the second finger. The next move computes event.getX() - lastX across two different fingers, and the picture jumps by the distance between them. Any multi-touch feature has to fix that anyway, so I handle both together.

I consider two ways to detect the pinch. One is the framework's ScaleGestureDetector. The other is to measure the gesture directly in onTouchEvent. The detector would handle the span but not the drag. I would still need my own focus bookkeeping for the translation and for fingers joining and leaving. The two would have to agree on which event they are looking at. Measuring the focus and span myself takes a couple of loops over the pointers, and it gives one set of numbers that drives both translation and zoom. I prefer that, and it needs no new import: Math.hypot is in java.lang.

On every event I compute the focus as the average of all pointer positions, and the span as the mean distance of the pointers from that focus. On ACTION_POINTER_UP the lifting finger is still reported in the event, at getActionIndex(). I leave that index out, so the focus and span already describe the fingers that stay down. With a single finger the focus is just that finger and the span is 0.

On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP I store the focus in lastX and lastY and the span in a new lastSpan field. Then I return true. A change in finger count moves the focus, so starting fresh from the new values means the next move only applies real motion. This fixes the jump described above. The comment about returning true on down still holds, because ACTION_DOWN still reaches that return.

On ACTION_MOVE, the new scale is scale * span / lastSpan, clamped between minScale and minScale * MAX_ZOOM. I only compute it when both lastSpan and span are positive, so a single finger leaves the scale untouched. Then I place the image so that the bitmap point that sat under the previous focus now sits under the new focus. That point is (lastX - offsetX) / scale in bitmap pixels. Keeping it under focusX at the new scale gives offsetX = focusX - (lastX - offsetX) * newScale / scale. When the ratio is 1 this reduces to offsetX + focusX - lastX, which is exactly today's drag. So one formula covers dragging, zooming around the fingers, and both at once.

minScale is a new field that fit sets to the scale it computes. It is the frame-covering scale, so clamping at it keeps the cover guarantee. fit runs from setBitmap and from onSizeChanged, so a new bitmap or a new size also resets any zoom. I say so in the header comment. The upper limit is a constant, MAX_ZOOM = 4, relative to the fitted scale rather than an absolute number. A fixed factor of view pixels per bitmap pixel would mean very different things for a 400px thumbnail and a 4000px photo.

The offset clamping moves out of the move branch into clampOffsets. It uses the same bounds as before, but it reads the current scale, because the width and height now change with a pinch. It runs after the scale update, so the bounds match the image as it will be drawn. With scale never below minScale, the image is always at least as large as the frame, and the min/max pair always has a valid range.

Here is the worked example. The view is 1080x1920 at density 3, so the frame side is 960 and the frame runs from 60 to 1020 horizontally. The bitmap is 720x480, giving scale 2 and offsetX -180. Under the present lines a one-finger move of +100 gives offsetX -80, inside the bounds -420 and 60. Under the new lines the span is 0, so the scale stays 2 and the ratio is 1. offsetX becomes focusX - (lastX + 180), the same -80. Now take two fingers centred at x 540 whose span grows from 100 to 200. The new scale is 4, within the limit of 8. offsetX becomes 540 - (540 + 180) * 2 = -900. The width is now 2880, so the bounds are 1020 - 2880 = -1860 and 60, and -900 stands. The frame now holds a 240x240 region of the source. A further pinch that would reach scale 10 stops at 8. A pinch inward below scale 2 stops at 2.

A few edge cases need thought. scale is never 0 when a move arrives. Touches only reach a laid-out view, and by then fit has run with the bitmap, either from setBitmap or from onSizeChanged. So the division for the ratio is safe. Two fingers placed on the same point give a span of 0. The positive-span guard skips scaling for that event, and lastSpan becomes 0, so the next event cannot divide by it either. ACTION_POINTER_UP always has at least two pointers, so excluding one still leaves a nonzero count for the averages.

clip() needs no change in logic. It already draws with the same matrix, shifted by the frame's corner, so it cuts exactly what is shown at any zoom. The result is still the frame's size in view pixels. When zoomed in, that size is covered by fewer source pixels, which are upscaled. I add a sentence to its comment so callers are not surprised. ClipActivity calls clip() and hands the result back to setBitmap. That round trip still compiles and behaves the same. Its signature and null cases are untouched, and setBitmap still refits the new bitmap.

I also update the comments. The file header describes drags only and calls scale and offsets the only image state. I keep that and add the pinch, the zoom limit and the reset on fit. The Chinese class doc gets a clause about pinching. The comment on lastX and lastY now describes the focus point instead of the touch point.

A test should cover several things. A single-finger move must produce the same offsets as before. The offsets must stay within clipRect.left and clipRect.right - width at every scale. The scale must stay between the fitted scale and four times it. A ACTION_POINTER_UP for index 0 followed by a move of the remaining finger must not shift the image by the gap between the fingers. setBitmap must bring the scale back to the fitted value after a zoom.

@@ -1,9 +1,10 @@
 /*
- * Shows a bitmap behind a centered square frame, lets a one-finger drag move it, and renders the
- * framed part into a new bitmap. fit sets out the frame and picture whenever the bitmap or the
- * view size changes. Scale and offsets are the only image state, and updateMatrix turns them into
- * the matrix used by both onDraw and clip, so what is drawn is exactly what is cut. Drags are
- * clamped so the picture keeps covering the frame.
+ * Shows a bitmap behind a centered square frame, lets a one-finger drag move it and a two-finger
+ * pinch zoom it, and renders the framed part into a new bitmap. fit sets out the frame and picture
+ * whenever the bitmap or the view size changes, which also undoes any zoom. Scale and offsets are
+ * the only image state, and updateMatrix turns them into the matrix used by both onDraw and clip,
+ * so what is drawn is exactly what is cut. Drags and pinches are clamped so the picture keeps
+ * covering the frame and is never enlarged beyond MAX_ZOOM times its fitted size.
  */
 package com.belvezo.answer.student.view.clip;
 
@@ -20,7 +21,7 @@
 
 /**
  * 裁剪框：中间是一个正方形的框，框外变暗。图片缩放到正好盖住框，手指拖动图片选择要裁剪的部分，
- * clip()取出框内的图片。
+ * 两指捏合可以放大缩小图片，clip()取出框内的图片。
  */
 public class ClipView extends View {
 
@@ -28,6 +29,11 @@
      * 框与控件边缘的距离（dp）
      */
     private static final int MARGIN_DP = 20;
+
+    /**
+     * 最多放大到刚好盖住框时的几倍
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Bitmap filtering smooths the image when it is scaled.
@@ -46,10 +52,21 @@
     private float offsetX;
     private float offsetY;
     /**
-     * The previous touch point, so each move applies only the change since the last event.
+     * The scale fit computed, the smallest one at which the picture still covers the frame. A
+     * pinch keeps scale between this and MAX_ZOOM times this.
+     */
+    private float minScale;
+    /**
+     * The previous focus point, the average of all fingers that are down, so each move applies
+     * only the change since the last event.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The previous mean distance of the fingers from the focus. It is 0 with a single finger, and
+     * then a move does not zoom.
+     */
+    private float lastSpan;
 
     public ClipView(Context context) {
         this(context, null);
@@ -99,6 +116,9 @@
             // picture covers the frame. A 720x480 bitmap with a 960 side gets max(1.333, 2) = 2
             // and is shown at 1440x960.
             scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+            // This is the smallest scale that still covers the frame, so a pinch may not go below
+            // it. Fitting again also drops any zoom.
+            minScale = scale;
             // Centers the scaled bitmap in the view and therefore on the frame. In the example,
             // offsetX = (1080 - 1440) / 2 = -180.
             offsetX = (w - bitmap.getWidth() * scale) / 2;
@@ -136,23 +156,57 @@
             // Without a bitmap the view handles touches like a plain View.
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        int count = event.getPointerCount();
+        // On pointer up the lifting finger is still in the event. It is left out so the focus and
+        // span already describe the fingers that stay down.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int fingers = skip >= 0 ? count - 1 : count;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+        }
+        float focusX = sumX / fingers;
+        float focusY = sumY / fingers;
+        float sumSpan = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skip) {
+                sumSpan += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        float span = sumSpan / fingers;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving moves the focus and changes the span. Starting afresh
+                // from the new values keeps the picture from jumping.
+                lastX = focusX;
+                lastY = focusY;
+                lastSpan = span;
                 // Returning true on down is what lets the view receive the moves that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // 图片始终盖住整个框
-                float width = bitmap.getWidth() * scale;
-                float height = bitmap.getHeight() * scale;
-                // offsetX may not go past the frame's left edge or below the frame's right edge
-                // minus the image width, so neither picture edge enters the frame. In the example
-                // the frame runs from 60 to 1020, so offsetX stays between -420 and 60.
-                offsetX = Math.min(clipRect.left, Math.max(clipRect.right - width, offsetX + event.getX() - lastX));
-                offsetY = Math.min(clipRect.top, Math.max(clipRect.bottom - height, offsetY + event.getY() - lastY));
-                lastX = event.getX();
-                lastY = event.getY();
+                float newScale = scale;
+                // With one finger the span is 0 and the scale stays as it is.
+                if (lastSpan > 0 && span > 0) {
+                    newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * span / lastSpan));
+                }
+                // The bitmap point under the previous focus ends up under the new focus, so a pinch
+                // zooms around the fingers and moving the fingers drags the picture. With the scale
+                // unchanged this is offsetX + focusX - lastX, the plain drag.
+                float ratio = newScale / scale;
+                offsetX = focusX - (lastX - offsetX) * ratio;
+                offsetY = focusY - (lastY - offsetY) * ratio;
+                scale = newScale;
+                clampOffsets();
+                lastX = focusX;
+                lastY = focusY;
+                lastSpan = span;
                 updateMatrix();
                 invalidate();
                 return true;
@@ -163,6 +217,20 @@
     }
 
     /**
+     * 图片始终盖住整个框
+     */
+    private void clampOffsets() {
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        // offsetX may not go past the frame's left edge or below the frame's right edge minus the
+        // image width, so neither picture edge enters the frame. In the example the frame runs
+        // from 60 to 1020, so offsetX stays between -420 and 60, and between -1860 and 60 once a
+        // pinch doubles the scale to 4.
+        offsetX = Math.min(clipRect.left, Math.max(clipRect.right - width, offsetX));
+        offsetY = Math.min(clipRect.top, Math.max(clipRect.bottom - height, offsetY));
+    }
+
+    /**
      * 框内的图片；还没有图片或控件还没有大小时返回null
      */
     public Bitmap clip() {
@@ -170,7 +238,8 @@
             return null;
         }
         // The side is truncated to an int. The result has the frame's size in view pixels, not the
-        // source bitmap's resolution.
+        // source bitmap's resolution. When zoomed in, fewer source pixels are spread over that
+        // same side.
         int side = (int) clipRect.width();
         Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
